Finishing several incentive tasks in one go is awkward today. Each request carries one taskId, and the reply has no fields, so a screen that finishes several tasks cannot tell from a reply which task it belongs to, which ones are still open, or when the whole group is done. Callers should be able to hand over a group of task ids, get one request per distinct task in the given order, record each finished request, ask for requests for whatever is still open, and learn when everything is finished. The endpoint, its parameters and existing single-task callers must keep working unchanged.

The request model covers exactly one task. Input has a single taskId, and the class that stands for the reply is documented as having no fields. For one task that is enough: RecommendFriendsActivity builds an Input with "150", casts the result to ParentIncentFinishtask, and there is only one task the reply can be about. With two or more tasks in flight, every reply is an equally empty object, so the link between a reply and its task has to be kept by whoever sent the request.

That bookkeeping follows directly from the shape of this endpoint, so it belongs next to the request rather than in each screen. What a caller needs is small: a set of task ids that are still open, a way to turn them into requests, a way to cross one off, and a question that says whether anything is left. I put this in a nested class called Batch, beside Input, with of, pendingInputs, markFinished and isComplete.

The obvious alternative is one request that carries many ids, either as a joined string or as a list parameter. I reject it because the path takes a single taskId and nothing here suggests that the server would accept more. One request per task keeps what goes over the wire as it is. Another alternative is to put a taskId field on the reply class and fill it in after the call. That would make the class look as if the server sent the id, and each caller would still have to count what is left.

Inside Batch I store ids, not Input objects. pendingInputs builds a fresh Input for each open id every time it is called, through Input.buildInput, so a Robust patch applied to that method still takes effect for grouped requests. Fresh objects also mean that a retry never depends on whether a request object that has already been sent can be sent again, which I would otherwise have to check in InputBase. The new methods themselves do not go through PatchProxy; the existing hooks probably rely on identifiers assigned per method, and I have none to give.

Take the ids "150", "151", "150". Today a caller loops over buildInput and gets three Inputs, two of them for the same task, and then three empty replies with nothing to say whether "151" went through. With Batch.of on the same list, pendingInputs returns two Inputs, "150" and then "151". After markFinished with the first one, the call returns true, isComplete is false and pendingInputs returns only "151". If "151" fails, nothing is recorded and the next pendingInputs offers it again. Once it is marked, isComplete is true.

A repeated reply is the case I most want to get right. markFinished returns whether the task was still open, so a second call for "150" returns false and the caller can ignore it instead of running its completion step twice. An Input whose id was never in the group also gives false and changes nothing. The reverse hazard is calling pendingInputs while requests are still in flight: those tasks are open until they are marked, so they come back again. I say so in the comment, because Batch cannot know what has been sent.

Matching goes by the taskId value. That field is public and not final, so a caller could change it between sending and marking, and the wrong task would be crossed off or none at all. Making it final could break code elsewhere that assigns it, so I leave the declaration alone and put a comment on the field instead. An empty group is complete from the start, which is the natural reading of nothing left to do. The ids are copied in of, so later changes to the caller's collection have no effect. A null id inside the group is kept as one entry and passed on to buildInput like any other value.

Two limits are deliberate. Batch is not synchronized; replies are probably handled on the main thread, and the comment states that one thread should use it. I also put the factory on Batch and not on the outer class: that class is Serializable, and a new public method on it could alter its default serial version if none is declared. The descriptions at the top of the file and on the reply class need to mention the new role too.

Tests should pin down the order and the removal of duplicates with the list above, the true and then false results of marking the same request twice, an unknown id leaving the open tasks untouched, an empty group being complete, and a retry offering only the unfinished id. One more should check that buildInput("150") still yields an Input whose taskId is "150".

@@ -3,7 +3,8 @@
  * class with no fields. buildInput creates the Input, getParams returns taskId under the key
  * "taskId", and toString writes the path followed by that one value. buildInput, getParams and
  * toString each return a Robust patch's result instead whenever PatchProxy reports the call as
- * supported.
+ * supported. Batch finishes several tasks with one request each and keeps track of the ones that
+ * are still open.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -17,16 +18,22 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields; within this file it serves only as the reply type recorded in __aClass.
+ * The reply type recorded in __aClass. It has no fields, so a reply does not say which task was
+ * finished; callers that finish several tasks can keep track of them with Batch.
  */
 public class ParentIncentFinishtask implements Serializable {
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Batch.markFinished matches requests by this value, so it should not change after sending.
         public String taskId;
 
         /**
@@ -82,4 +89,46 @@
 
     }
 
+    /**
+     * A group of tasks to finish, one request per distinct taskId. It sends nothing itself: the
+     * caller sends the pending inputs and marks each one whose reply arrives. Not synchronized, so
+     * it should be used from one thread.
+     */
+    public static class Batch {
+        private final LinkedHashSet<String> pendingTaskIds;
+
+        private Batch(Collection<String> taskIds) {
+            // Keeps the given order and drops repeated ids.
+            pendingTaskIds = new LinkedHashSet<String>(taskIds);
+        }
+
+        public static Batch of(Collection<String> taskIds) {
+            return new Batch(taskIds);
+        }
+
+        /**
+         * Builds a new Input for every task not yet marked as finished. Tasks whose requests are
+         * still in flight are included, so call this again only to retry.
+         */
+        public List<Input> pendingInputs() {
+            List<Input> inputs = new ArrayList<Input>(pendingTaskIds.size());
+            for (String taskId : pendingTaskIds) {
+                inputs.add(Input.buildInput(taskId));
+            }
+            return inputs;
+        }
+
+        /**
+         * Returns true if the task was still open, false if it was already marked or is not part
+         * of this group.
+         */
+        public boolean markFinished(Input input) {
+            return pendingTaskIds.remove(input.taskId);
+        }
+
+        public boolean isComplete() {
+            return pendingTaskIds.isEmpty();
+        }
+    }
+
 }
